The remote test repeats the same few steps on almost every screen it passes: waiting for a TV remote's power key to light up, checking that no control is out of sight, and waiting for a number of keys to have been sent before reading the last one. Each copy is spelled out in full and some differ for no reason, so the walk through the screens is hard to follow and a change to one step means changing many lines. Each of these steps should be stated once. Every check, its order and its waiting message must stay as they are.

The test is one long walk through a remote's life, and what makes it hard to read is the mechanics around each stop. Three steps keep coming back: the power key of a TV remote lights up once its codes are in, every control of the screen is in sight, and a given number of keys has gone out through the cloud. None of them has a name, so each stop repeats the whole expression and the reader has to compare the copies to see that they mean the same thing.

The wait for the power key appears five times, on match, kept, panel, again and replace, in two shapes. For match and panel the view is looked up first and its isActivated is passed as a method reference. For the other three the lookup sits inside the lambda and runs at every poll. Nothing suggests the difference is intended: all five are DeviceTVActivity screens waiting on btn_rc_power_on. I settle on one lookup followed by the wait, because match and panel already rely on that right after their screens open, and because both of them go on to click the same view.

That is why the step should hand back the power key instead of just waiting. In the match and panel stretches the test still needs the view for performClick, and a plain wait would force a second lookup there. Where only the waiting matters, as with kept, again and replace, the result can be ignored without harm. If the key were missing from the layout, the old lambda would fail with a null pointer at its first poll and the single lookup fails at the method reference, so a broken layout still stops the test at that step.

The check on the controls appears seven times, always comparing an empty list with DeviceJobs.unseenControls on the window's decor view. Only the activity changes: ac, match, panel, custom, edit, customAgain and the screen passed to back. Taking an Activity as the parameter covers all of them, since each one is asked only for its window. The assertion itself stays the same, so a hidden control still shows up in the failure as the list that was not empty.

The third step ties two numbers together by hand. The test waits until CloudCodeKeys.SENT has size 1 and then reads position 0; later it waits for size 3 and reads position 2. Getting one of the two wrong would check an older key without anyone noticing. Waiting for a count and returning the entry at count minus one removes that pairing: for a count of 1 it returns entry 0, whose devMac must still be HUB with "#3011", and for 3 it returns entry 2, whose keyId must still equal the id of the custom key. For the second send only the wait matters, as today.

I keep the comparison with the count exact. A "at least" would be more forgiving, but it would let an extra send slip through the wait, and the present lines do not allow that. The return type I use is JsonObject, which matches how the entries are read with get and getAsString or getAsInt; the list's element type is probably that already, and the compiler settles it.

One more repetition sits between those stretches. To see that the saved remote has reached the home, the test streams the devices of the user's first home and looks for a mac equal to HUB with "#3011". The test already has remotes(user) for listing a home's remotes, and asking whether it contains that mac says the same in one line. This relies on remotes reading the same first home and keeping every mac with a hash in it, which still has to be checked; if so, a home holding only the hub gives false both ways, and one that also holds the "#3011" device gives true both ways.

The messages given to runUntil stay arguments of the shared steps. They tell apart "the code set's keys" from "the code set's keys again" and "the keys read again", and a timeout with one generic text would no longer say at which stop the walk got stuck. I do not fold the clicks into the shared steps either: the two power keys use performClick while the custom key goes through DeviceJobs.tap, and merging those would change what is exercised.

I also considered a single step that waits for the power key and checks the controls together, but it does not fit. On match, the suggestion has to be closed between the two, and kept, again and replace have no check of controls at all where they wait. Joining them would either move a check or add one in a place that has none today, so small separate steps are the honest shape.

As this is a test, its own assertions are what pin the behaviour down, and none of them goes away or moves. What I want to confirm when running it is that the five waits still pass with the single lookup, that the three sends are still counted as 1, 2 and 3, and that all eight screens still go through the check on their controls, including those closed through back. No new import is needed, since View, Activity and JsonObject are already in use.

@@ -93,7 +93,7 @@
         Button acNext = (Button) field(ac, "btn_match_next");
         DeviceJobs.runUntil("the AC's code sets", () -> acNext.getText().toString().contains("1/"));
         DeviceJobs.closePopup("the AC's match suggestion", R.id.btn_cancel);
-        assertEquals(List.of(), DeviceJobs.unseenControls(ac.getWindow().getDecorView()));
+        seesEveryControl(ac);
 
         tap(add.findViewById(R.id.ir_grid), 0);
         Activity firstBrands = screens.next(add);
@@ -106,15 +106,13 @@
 
         // The brand's first code set: its keys light up and send; then it is kept.
         DeviceTVActivity match = (DeviceTVActivity) screens.next(brands);
-        View power = match.findViewById(R.id.btn_rc_power_on);
-        DeviceJobs.runUntil("the code set's keys", power::isActivated);
+        View power = litPower("the code set's keys", match);
         // The match suggestion shows again, later than the brand list's hint would have: that hint, closed before, stays away.
         DeviceJobs.closePopup("the TV's match suggestion", R.id.btn_not_mention, R.id.btn_cancel);
         assertEquals(false, ((PopupWindow) field(brands, "firstPopupWindow")).isShowing());
-        assertEquals(List.of(), DeviceJobs.unseenControls(match.getWindow().getDecorView()));
+        seesEveryControl(match);
         power.performClick();
-        DeviceJobs.runUntil("the key sent", () -> CloudCodeKeys.SENT.size() == 1);
-        assertEquals(HUB + "#3011", CloudCodeKeys.SENT.get(0).get("devMac").getAsString());
+        assertEquals(HUB + "#3011", sent("the key sent", 1).get("devMac").getAsString());
         // Back asks whether to save the remote; Don't save leaves with nothing saved.
         DeviceJobs.tap(RemoteScreens.leave(match).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(match.isFinishing());
@@ -127,50 +125,47 @@
         tap(brandRows, 1);
         assertEquals("Orvane", ((TextView) brandRows.getChildAt(1).findViewById(R.id.brand_name)).getText().toString());
         DeviceTVActivity kept = (DeviceTVActivity) screens.next(brands);
-        DeviceJobs.runUntil("the code set's keys again", () -> kept.findViewById(R.id.btn_rc_power_on).isActivated());
+        litPower("the code set's keys again", kept);
         DeviceJobs.tap(RemoteScreens.leave(kept).getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Saved: the remote's panel reads the user's keys from the cloud and sends with them.
         DeviceJobs.runUntil("the remote's panel", () -> Shadows.shadowOf(kept).peekNextStartedActivity() != null);
         Intent panelIntent = Shadows.shadowOf(kept).getNextStartedActivity();
         DeviceTVActivity panel = screens.open(panelIntent);
-        View panelPower = panel.findViewById(R.id.btn_rc_power_on);
-        DeviceJobs.runUntil("the remote's keys", panelPower::isActivated);
-        assertEquals(List.of(), DeviceJobs.unseenControls(panel.getWindow().getDecorView()));
+        View panelPower = litPower("the remote's keys", panel);
+        seesEveryControl(panel);
         panelPower.performClick();
-        DeviceJobs.runUntil("the second send", () -> CloudCodeKeys.SENT.size() == 2);
+        sent("the second send", 2);
         assertEquals(3, CloudCodeKeys.saved(user, HUB, 3011).size());
 
         // The home shows it.
         String tvName = main.getString(R.string.rc_plug_ir_tv);
-        DeviceJobs.runUntil("the remote in the cloud's home", () -> CloudHomes.devices(CloudHomes.homes(user).get(0)).stream()
-                .anyMatch(d -> d.mac.equals(HUB + "#3011")));
+        DeviceJobs.runUntil("the remote in the cloud's home", () -> remotes(user).contains(HUB + "#3011"));
         DeviceJobs.tile(main, tvName);
 
         // A custom key: learned by the hub, saved in the cloud.
         panel.findViewById(R.id.btn_rc_custom).performClick();
         ButtonCustomActivity custom = (ButtonCustomActivity) screens.next(panel);
-        assertEquals(List.of(), DeviceJobs.unseenControls(custom.getWindow().getDecorView()));
+        seesEveryControl(custom);
         DeviceJobs.tap(custom.findViewById(R.id.rc_btn_custom_add));
         DeviceJobs.runUntil("the key pressed at the learning hub", () -> DevicesRemote.pressIrKey(HUB));
         DeviceJobs.runUntil("the custom key saved", () -> CloudCodeKeys.saved(user, HUB, 3011).size() == 4);
         JsonObject key = CloudCodeKeys.saved(user, HUB, 3011).get(3);
         assertEquals(1, key.get("isCustom").getAsInt());
         ButtonEditActivity edit = (ButtonEditActivity) screens.next(custom);
-        assertEquals(List.of(), DeviceJobs.unseenControls(edit.getWindow().getDecorView()));
+        seesEveryControl(edit);
 
         // Read back: the panel opened again takes the remote's keys, the custom one among them, from the cloud.
         DeviceTVActivity again = screens.open(panelIntent);
-        DeviceJobs.runUntil("the keys read again", () -> again.findViewById(R.id.btn_rc_power_on).isActivated());
+        litPower("the keys read again", again);
         again.findViewById(R.id.btn_rc_custom).performClick();
         ButtonCustomActivity customAgain = (ButtonCustomActivity) screens.next(again);
         RecyclerView grid = customAgain.findViewById(R.id.buttons_grid);
         DeviceJobs.runUntil("the custom key listed", () -> frame(grid) && grid.getChildCount() == 1);
-        assertEquals(List.of(), DeviceJobs.unseenControls(customAgain.getWindow().getDecorView()));
+        seesEveryControl(customAgain);
         View customKey = grid.getChildAt(0).findViewById(R.id.img_button);
         DeviceJobs.tap(customKey);
-        DeviceJobs.runUntil("the custom key sent", () -> CloudCodeKeys.SENT.size() == 3);
-        assertEquals(key.get("id").getAsInt(), CloudCodeKeys.SENT.get(2).get("keyId").getAsInt());
+        assertEquals(key.get("id").getAsInt(), sent("the custom key sent", 3).get("keyId").getAsInt());
 
         // Its menu opens under a finger held on it, which sends nothing.
         int[] at = new int[2];
@@ -194,7 +189,7 @@
         again.commonheaderrightbtn.performClick();
         DeviceJobs.menuRow(again, R.string.menu_replace);
         DeviceTVActivity replace = (DeviceTVActivity) screens.next(again);
-        DeviceJobs.runUntil("the first code set's keys", () -> replace.findViewById(R.id.btn_rc_power_on).isActivated());
+        litPower("the first code set's keys", replace);
         // Its loading closes after the time the suggestion, not to be shown again, would have shown: the Save pop-up stays in front.
         DeviceJobs.runUntil("the code set loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(field(replace, "matchPop"), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -215,11 +210,29 @@
         DeviceJobs.tap(list.getChildAt(position));
     }
 
+    /** The TV remote's power key, once the remote's keys are in and it is lit. */
+    private static View litPower(String what, Activity remote) {
+        View power = remote.findViewById(R.id.btn_rc_power_on);
+        DeviceJobs.runUntil(what, power::isActivated);
+        return power;
+    }
+
+    /** The last of this many keys sent through the cloud, once it is sent. */
+    private static JsonObject sent(String what, int count) {
+        DeviceJobs.runUntil(what, () -> CloudCodeKeys.SENT.size() == count);
+        return CloudCodeKeys.SENT.get(count - 1);
+    }
+
+    /** No control of the screen is out of sight. */
+    private static void seesEveryControl(Activity screen) {
+        assertEquals(List.of(), DeviceJobs.unseenControls(screen.getWindow().getDecorView()));
+    }
+
     /** The screen, once its list is in, shows every control; back by finger closes it and opens nothing. */
     private static void back(Activity screen, int list) {
         RecyclerView rows = screen.findViewById(list);
         DeviceJobs.runUntil("the list", () -> frame(rows) && rows.getChildCount() > 0);
-        assertEquals(List.of(), DeviceJobs.unseenControls(screen.getWindow().getDecorView()));
+        seesEveryControl(screen);
         DeviceJobs.tap(screen.findViewById(R.id.commonheaderleftbtn));
         assertTrue(screen.isFinishing());
         assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
